The tab opening and closing effect only works at the size the view had the first time it was drawn. The offscreen frame is sized once and reused, so if the view is later resized, for example after a rotation or a multi-window change, part of the view is left uncovered and the rest is drawn at the old size. Drawing while the view has no width or height also crashes. The effect should always fill the view at its current size. A draw that happens before the view has any area should do nothing rather than throw.

Today onDraw creates the offscreen bitmap from getWidth() and getHeight() only when bitmap is null, and never again. The canvas wrapping it is also created once. Every later frame erases and redraws that same bitmap, but the rect is computed from the live getWidth() and getHeight(). After a size change the shape is therefore laid out for the new size but painted into a bitmap of the old size. The comment above the createBitmap call already admits the other weakness: a zero width or height at that first draw makes createBitmap throw.

Take a 400x800 view that becomes 800x400. In closing mode at progress 1, rect spans 0..800 by 0..400, but the bitmap is only 400 wide. The right half of the view never gets the tab colour, and the lower 400 rows of the bitmap are drawn below the view and clipped. In opening mode, bitmapCanvas.drawColor fills only the 400x800 bitmap. At progress 0.5, rect spans x 200..600 and y 200..400, so the cut-out shape is clipped at x 400. The right 400 pixels of the view show no colour at all. With the change, the first frame after the resize builds an 800x400 bitmap. The same rect then lands inside it, and drawColor covers the whole view.

I see two natural places to react to a resize. One is onSizeChanged, which the framework calls whenever the layout size changes. The other is onDraw itself, by comparing bitmap.getWidth() and getHeight() with the current size. I use both for different reasons. onSizeChanged drops bitmap and bitmapCanvas right away, so the old bitmap can be collected as soon as the size changes instead of sitting in memory until the next frame. The check in onDraw is the guarantee that the bitmap used for drawing always matches the size it is drawn at, even if some path skips the callback. Whenever onDraw builds a new bitmap it also clears bitmapCanvas, so the existing null check wraps the new bitmap and not the stale one.

I deliberately do not call recycle() on the old bitmap. With hardware acceleration a recorded frame may still reference it, and recycling it out from under the renderer is riskier than letting the garbage collector reclaim it. Nulling the fields is enough. The paints and the rect do not depend on size, so they stay as they are and keep being reused.

For the empty case, onDraw now reads the width and height once into locals. If either is zero or negative, it returns right after super.onDraw, before creating or erasing anything. Nothing meaningful can be shown in an area with no pixels, and this turns the current IllegalArgumentException from createBitmap into a skipped frame. Once layout gives the view a real size, the next draw proceeds normally and creates the bitmap at that size. The same locals feed both rect.set calls, so the shape is computed from exactly the size the bitmap was checked against. The values are the same as before, since getWidth() and getHeight() do not change during a single draw.

For callers nothing else shifts. MainActivity still sets isClosing and animationListener and reads isRunning. The update listeners still write progress and read TAB_TEXT_COLOR. All those fields keep their names, types and meaning. bitmap and bitmapCanvas stay public fields with the same types. The only new behaviour a caller can notice is that they may briefly be null again after a resize, until the next draw.

The class comment says the bitmap and canvas are created on the first draw and then reused, and that each frame depends only on isClosing and progress. Both statements become false, so I rewrite that part. It should say that the bitmap and canvas follow the view size, that empty frames are skipped, and that a frame depends on the view size as well. The inline comment at the createBitmap call changes for the same reason.

A test should pin down three things. Drawing a 0x0 view must not throw and must leave bitmap null. After drawing at 400x800 and then resizing to 800x400 and drawing again, bitmap must be 800x400. In closing mode at progress 1, a pixel near the right edge of the resized view must carry TAB_TEXT_COLOR. A draw at an unchanged size should keep the very same bitmap instance, so the reuse the class relies on is still in place.

@@ -2,9 +2,11 @@
  * Draws one frame of a tab opening or closing effect, scaled by progress from 0 to 1, into an
  * offscreen bitmap that is then copied to the view. In closing mode a rectangle in the tab colour
  * grows from the top-left corner. Otherwise the bitmap is filled with that colour and a rounded
- * rectangle growing up from the bottom centre is cut out of it. The bitmap, its canvas, the rect
- * and the paint for the current mode are created on the first draw that needs them and then
- * reused, so each frame depends only on isClosing and progress at draw time.
+ * rectangle growing up from the bottom centre is cut out of it. The rect and the paint for the
+ * current mode are created on the first draw that needs them and then reused. The bitmap and its
+ * canvas are created at the current view size and replaced whenever that size changes, and a
+ * frame is skipped while the view has no width or height, so each frame depends only on
+ * isClosing, progress and the view size at draw time.
  */
 package com.sollevik.feature.browser.ui.view;
 
@@ -52,15 +54,31 @@
         super(context, attrs, 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offscreen bitmap only fits the size it was made for. Dropping it here lets the next
+        // draw build one, and a canvas on it, at the new size. It is not recycled because a
+        // recorded frame may still refer to it.
+        bitmap = null;
+        bitmapCanvas = null;
+    }
+
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bitmap == null) {
-            // Sized from the view at its first draw. A zero width or height at that point makes
-            // createBitmap throw.
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws for an empty size, and there is nothing to show anyway.
+            return;
+        }
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // Sized from the view at the draw that needs it, and again after the size changes.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = null;
         }
         // Cleared each frame because the same bitmap is redrawn every time.
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -96,11 +114,11 @@
         }
         if (isClosing) {
             // At progress 0.5 on a 400x800 view, the rectangle spans 0..200 by 0..400.
-            rect.set(0, 0, getWidth() * progress, getHeight() * progress);
+            rect.set(0, 0, width * progress, height * progress);
         } else {
             // At progress 0.5 on a 400x800 view, the rectangle spans x 100..300 and y 400..800. It
             // widens from the centre and rises from the bottom until it fills the view at 1.
-            rect.set(getWidth() * .5F * (1 - progress), getHeight() * (1 - progress), getWidth() * .5F * (1 + progress), getHeight());
+            rect.set(width * .5F * (1 - progress), height * (1 - progress), width * .5F * (1 + progress), height);
         }
 
         if (isClosing) {
